The analytics manager tests mostly pin down fallbacks: an empty A/B value when an element is malformed, "error" and "errorCode" standing in for empty service-error parts, and one rounding case that goes up. The ordinary results those fallbacks are measured against are never checked. A broken well-formed A/B value, a service error that drops a real message or code, or rounding that always goes up would all pass today. Add cases for the well-formed and non-empty paths next to each fallback, so every fallback is checked against the normal result beside it.

Each test here shows one half of a contract. `abTestValueIsEmptyWhenAnElementIsMalformed` stores a list whose second element lacks `variant_code` and expects `getABTestValue()` to return "". Its comment says the result would otherwise have been "t1-A", but nothing checks that "t1-A" really comes back when the list is well formed. If the parser returned "" for every input, that test would still pass.

`serviceErrorNamesItsEmptyParts` has the same gap. It shows that an empty message becomes "error", that an empty code becomes "errorCode", and that both follow the SDK version, for example "9.8.32_error_errorCode" and "9.8.32_timeout_errorCode". There is no case where the code is actually given. So nothing shows that a real code such as "408" is kept, or that an empty message with a real code still gets "error" in front of that code.

`revenueIsRoundedHalfUpToSixDecimals` checks one value, 0.0012345678 → "0.001235", plus NaN. The one finite case it checks rounds up, so a version that always rounds up at the sixth place would pass. It would also pass if negative values lost their sign.

The need is the same in each place: put a normal result next to the fallback so the fallback means something. I am writing tests only, using calls the file already makes: `putStringToPrefs`, `getABTestValue`, `getMaxLengthValue`, `trackServiceError`, and the `adjustPackage` check. I leave the tracking and purchase tests alone. The purchase path is already covered by the revenue checks in `purchaseRevenueUsesTheRatioOfItsItemType`, and I cannot say from these lines what an ad-revenue package looks like.

For the A/B value I add two cases. The first stores a single well-formed element, `{"test_id":"t1","variant_code":"A"}`, and expects "t1-A". That follows from the existing comment, which describes "t1-A" as the value the malformed list would have produced from its first element. I do not test a list of two valid elements, because I do not know how they are joined. The second case puts the malformed element first and a valid `t2`/`B` element after it, and expects "". The existing comment says "the whole value is empty", so position should not matter. This also guards against a parser that stops at the first element or skips only elements after a bad one.

For rounding I add two assertions. 0.0012344999 sits just below the half at the sixth decimal (1234.4999 millionths), so half-up rounding gives "0.001234" while a ceiling gives "0.001235". The new value separates the two. -0.0012345678 should give "-0.001235". Half-up rounding of -1234.5678 millionths lands on -1235 whether it is done with BigDecimal or by scaling with Math.round, and the sign has to survive either way. Both expected strings have six significant decimals, so the check does not depend on how trailing zeros are formatted. I update the test's comment to describe the three finite values.

For service errors I add a new test that stores "err001" as `hwServiceErrorToken`, like the existing one. It sends `trackServiceError("timeout", "408", "inter-1")` and then `trackServiceError("", "408", "inter-1")`. The layout version_message_code is already fixed by the existing expectations, so these should give `serviceErrorMessage` values of "9.8.32_timeout_408" and "9.8.32_error_408", each with `serviceErrorType` "inter-1". The existing test fires both calls before checking both packages in order, which suggests `adjustPackage` works through sent packages in sequence. I check after each call so a mismatch points at the call that caused it. The version "9.8.32" is copied from the existing expectations. If the SDK version changes, both tests change together.

Edge cases I deliberately leave out: the A/B value with no stored params, infinite revenue, and a ratio that is missing for an item type. The present lines do not show what those give, and guessing would only produce a test that codifies a guess. Every existing assertion stays as it is. The `@Before` method already creates a fresh manager with Adjust initialised for each test, so the new tests need no setup of their own beyond the token they store.

@@ -63,10 +63,27 @@
     }
 
     @Test
+    public void abTestValueJoinsTestIdAndVariantOfAWellFormedElement() {
+        // A single complete element gives its test_id and variant_code joined by a dash.
+        manager.putStringToPrefs("abTestParams", "[{\"test_id\":\"t1\",\"variant_code\":\"A\"}]");
+        assertEquals("t1-A", manager.getABTestValue());
+    }
+
+    @Test
+    public void abTestValueIsEmptyWhenTheFirstElementIsMalformed() {
+        // A malformed element empties the whole value wherever it stands, even before a valid one.
+        manager.putStringToPrefs("abTestParams", "[{\"test_id\":\"t1\"},{\"test_id\":\"t2\",\"variant_code\":\"B\"}]");
+        assertEquals("", manager.getABTestValue());
+    }
+
+    @Test
     public void revenueIsRoundedHalfUpToSixDecimals() {
-        // 0.0012345678 rounds half up at the sixth decimal to 0.001235, and NaN comes through as
-        // "NaN".
+        // 0.0012345678 rounds half up at the sixth decimal to 0.001235, 0.0012344999 stays below
+        // the half and rounds down to 0.001234, a negative value keeps its sign, and NaN comes
+        // through as "NaN".
         assertEquals("0.001235", manager.getMaxLengthValue(0.0012345678));
+        assertEquals("0.001234", manager.getMaxLengthValue(0.0012344999));
+        assertEquals("-0.001235", manager.getMaxLengthValue(-0.0012345678));
         assertEquals("NaN", manager.getMaxLengthValue(Double.NaN));
     }
 
@@ -80,4 +97,15 @@
         adjustPackage("callback_params", "{\"serviceErrorMessage\":\"9.8.32_error_errorCode\",\"serviceErrorType\":\"inter-1\"}");
         adjustPackage("callback_params", "{\"serviceErrorMessage\":\"9.8.32_timeout_errorCode\",\"serviceErrorType\":\"inter-1\"}");
     }
+
+    @Test
+    public void serviceErrorKeepsTheGivenParts() throws Exception {
+        manager.putStringToPrefs("hwServiceErrorToken", "err001");
+        // A given message and code are kept as they are after the SDK version, and a given code
+        // still follows "error" when only the message is empty.
+        manager.trackServiceError("timeout", "408", "inter-1");
+        adjustPackage("callback_params", "{\"serviceErrorMessage\":\"9.8.32_timeout_408\",\"serviceErrorType\":\"inter-1\"}");
+        manager.trackServiceError("", "408", "inter-1");
+        adjustPackage("callback_params", "{\"serviceErrorMessage\":\"9.8.32_error_408\",\"serviceErrorType\":\"inter-1\"}");
+    }
 }
